When several background tasks finish close together, their results reach the main thread one at a time with a fixed 10 ms pause after each, so the wait grows with the number of queued results even when every callback is trivial. Thumbnail and scan screens that start many small tasks pay for this directly. A burst of finished tasks should be delivered without that idle time, while the main thread still gets regular chances to draw and handle input. Delivery stays newest first, a throwing callback must not block the others, and queued progress updates must not be overtaken more than today.

The MSG_POST_RESULT branch in handleMessage reads the size of pendingResults, clears every queued MSG_POST_RESULT, finishes the last entry and then schedules itself again with sendEmptyMessageDelayed and 0x0a. The clearing is what makes the delay matter: postResult sends one wake-up per result, but the first pass throws away all the ones already queued, so the rest of the burst depends on the delayed message alone. One result goes out per pass, and every pass is followed by 10 ms in which nothing has to be happening.

Take three results A, B and C queued in that order with callbacks that cost almost nothing. Today C is finished at once, B about 10 ms later, A about 20 ms later, and a fourth pass at about 30 ms finds the list empty and returns. With thirty results the last one has waited through 29 pauses, roughly 290 ms, without any real work to explain it. Callers do start tasks in this pattern: there is a thumbnail loading task for a timeline view, and one view compares the task's status with RUNNING, so a late finish probably holds that state longer than needed as well.

The simplest cure is to loop until the list is empty. I don't want that, because the pause has one useful effect: it returns control to the looper between callbacks. Callbacks that touch views can be slow, and a long burst handled in a single message would hold up drawing and input. So a pass gets a time budget, RESULT_PASS_BUDGET_MS, set to 8, about half a frame at 60 Hz. When it is spent and results remain, the pass sends itself a fresh message without delay, which queues behind whatever is already due.

Another option is to carry each result in its own message, the way the progress branch reads msg.obj. That would remove the shared list from the path, but it would also turn delivery into oldest first. Today the newest goes first, and a screen may have come to rely on the latest result showing up early, so I keep the list and keep taking its last entry. The size is read again on every turn of the loop, so a result that arrives while a callback runs is next in line. That matches the present behaviour, where its own wake-up would bring it in ahead of the older ones.

Progress messages need care. Suppose a task's progress update is in the queue and its result is in the list behind a newer result. Today the newer result goes out, the 10 ms pause lets the progress message run, and only then is the task finished. A plain loop would finish the task first and call onProgressUpdate afterwards. Some tasks here do publish progress, so I want to avoid that. After the first result, the pass stops as soon as hasMessages reports a waiting MSG_POST_PROGRESS, and its follow-up message lands behind that update.

The order of the two reads matters there. The size is taken first and the queue is checked second, and the entry removed is the one at size - 1. That entry was already in the list when the size was read, so any progress its task published before posting the result has already been sent when the check happens. Checking first and reading the size later would leave a small gap for a worker thread to slip both in. The first result of a pass skips the check, just as today's pass does, and that also guarantees that steady progress traffic cannot stall results.

Clearing the wake-ups at the start stays safe because postResult adds to the list before it sends its message. Anything whose message is cleared is therefore in the list by the time the loop reads the size. I put a comment in postResult to say so, since swapping those two statements would now look harmless and could strand a result. A wake-up that arrives during a pass may cause one extra pass that finds nothing, which costs very little.

Exceptions keep their present treatment. The try block sits inside the loop, so a callback that throws is logged with the same message and the next result follows.

With the new lines, A, B and C from the example all finish in one pass, C first, with no follow-up message. Thirty results at about 1 ms each take around four passes and 30 ms. If each callback takes 20 ms, the budget is gone after the first one, so it is still one result per pass, but the next pass is due at once instead of 10 ms after the callback returns.

A test should queue several results before the main looper runs and check that they arrive newest first in a single pass. It should also cover a throwing callback in the middle, a slow callback that forces a second pass with another message running in between, and a queued progress update that runs before its own task finishes when a newer result is ahead.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,11 @@
     public static final int MSG_POST_RESULT = 0x1;
     public static final int MSG_POST_PROGRESS = 0x2;
     public static final int THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * How long one pass may keep delivering results before it lets other main-thread messages
+     * run; about half a frame at 60 Hz.
+     */
+    public static final long RESULT_PASS_BUDGET_MS = 8;
 
     public final static Executor SERIAL_EXECUTOR = new BitmapLoader();
     /**
@@ -232,6 +238,8 @@
     public final Result postResult(Result result) {
         // Varargs wrap the single result, null included, in a one-element array, so finish still
         // runs with null.
+        // Added before the message is sent, so a pass that clears the message still finds the
+        // result in the list.
         pendingResults.add(new TaskPayload<>(this, result));
         INTERNAL_HANDLER.sendEmptyMessage(MSG_POST_RESULT);
         return result;
@@ -256,29 +264,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POST_RESULT:
-                    int size = pendingResults.size();
-                    // An empty list ends the drain loop that postResult starts.
-                    if (size == 0) {
-                        return;
-                    }
-                    // Delivers one queued result per pass, then schedules the next pass.
-                    removeMessages(MSG_POST_RESULT);
-                    try {
-						// Takes the last entry, so the newest result goes first: with A then B
-						// queued, B is finished now and A about 10 ms later.
-						TaskPayload payload = (TaskPayload) pendingResults.remove(size -1);
-                        Object[] data = payload.data;
-                        if (data != null && data.length > 0) {
-                            payload.task.finish(data[0]);
-                        }
-					} catch (Exception e) {
-						// A throwing callback is only logged, so results still queued are
-						// delivered on later passes.
-						Logger.error(TAG, "Exception while delivering task result", e);
-					}
-					// Reschedules even after the last item; with three results queued, three
-					// passes deliver them and a fourth finds the list empty and stops.
-					sendEmptyMessageDelayed(MSG_POST_RESULT, 0x0a);
+                    deliverPendingResults();
                     return;
                 case MSG_POST_PROGRESS:
                     // Each progress message carries one payload, delivered directly without
@@ -288,6 +274,38 @@
                     break;
             }
         }
+
+        /**
+         * Delivers queued results, newest first, until none is left, the time budget is spent or
+         * a progress message is waiting. The first result always goes out.
+         */
+        @SuppressWarnings("unchecked")
+        public final void deliverPendingResults() {
+            // This pass serves every wake-up queued so far.
+            removeMessages(MSG_POST_RESULT);
+            long deadline = SystemClock.uptimeMillis() + RESULT_PASS_BUDGET_MS;
+            boolean first = true;
+            int size;
+            while ((size = pendingResults.size()) > 0) {
+                // Checked after size is read, so progress sent before the entry at size - 1 was
+                // added is seen here and runs ahead of the next pass.
+                if (!first && (hasMessages(MSG_POST_PROGRESS) || SystemClock.uptimeMillis() >= deadline)) {
+                    sendEmptyMessage(MSG_POST_RESULT);
+                    return;
+                }
+                first = false;
+                try {
+                    TaskPayload payload = (TaskPayload) pendingResults.remove(size - 1);
+                    Object[] data = payload.data;
+                    if (data != null && data.length > 0) {
+                        payload.task.finish(data[0]);
+                    }
+                } catch (Exception e) {
+                    // A throwing callback is only logged, so results still queued are delivered.
+                    Logger.error(TAG, "Exception while delivering task result", e);
+                }
+            }
+        }
     }
 
     /**
